When the details of a past job cannot be loaded, the progress dialog disappears and nothing else happens. The screen that started the load gets no word of it, so it cannot show a message, offer a retry or close itself, and the user is left looking at an empty page. Let a caller optionally ask to be told when loading ends without details, including the exception that caused it where there was one. This should arrive once the dialog has been dismissed. Callers that do not ask for it must keep working exactly as they do now.

The task has two outcomes but reports only one of them. In onPostExecute the dialog is dismissed, and then detailsInterface is called only inside the check that result is not null. When result is null the method simply ends. The header comment says so openly: failures are silent apart from the log. A log line helps a developer with a device attached, but the screen that started the load cannot act on it.

The reason for the failure is lost even earlier. Both catch blocks in doInBackground pass the exception to Timber and fall through to returning pastJobDetails, which never got a value because execute threw. By the time the main thread runs onPostExecute, a dropped connection and any other problem look the same: a null. If I only signalled that something went wrong, the caller could not tell a network error, where a retry makes sense, from something a retry will not mend. So I want to keep the exception as well as report the failure.

The shortest route would be to call detailsInterface with null. I reject that because the existing contract is that it only receives non-null results, and an implementation probably reads fields from the argument straight away. The resulting exception would be swallowed by the catch around the callback, so nothing would be gained. Adding a method to PastJobDetailInterface is no better, since every implementer would have to change with it. A separate, optional listener leaves that contract alone, and as a small nested interface it stays next to the only class that calls it.

I pass the listener in at construction, because the other callback already arrives that way and the task is then fully set up before it is executed. PastJobDetail creates the task with three arguments and executes it immediately, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null listener, and onPostExecute skips the report when the listener is null. That screen therefore gets the same behaviour as today until someone decides to pass a fourth argument.

Take a load where execute throws an IOException. Under the present lines it is logged, null is returned, the dialog goes away and no callback runs. With a listener supplied, the same exception is still logged, is also stored in failureCause, and onPastJobDetailsFailed receives that very object after the dismissal. For a load that returns a real LtPastJobDetails, the result is non-null, the failure branch is skipped and getLtPastJobDetails gets the object as before.

There is also a failure without an exception: the load can end with null although nothing was thrown, for instance when no request was sent because an ID is missing. The listener still has to hear about that, so I decide on the null result and not on whether a cause was stored. The cause is then null, and I document this on the interface method so that an implementer does not dereference it blindly. I prefer that to inventing an exception for a call that never happened.

The cause is written on the background thread and read on the main thread. AsyncTask hands over from doInBackground to onPostExecute with the necessary ordering, so a plain field is enough here. An exception thrown by the listener itself is caught and logged with the same message the success callback uses, which keeps both callbacks under one rule. The header comment and the comment in onPostExecute both describe a single callback, so they need rewording to stay true.

Tests should pin down four things: an IOException reaches the listener as the same instance and detailsInterface is not called; a null result without an exception reaches the listener with a null cause; a successful load calls only detailsInterface; and a task built with three arguments finishes a failed load quietly. It is also worth checking that the dialog is already dismissed when the listener runs, since a screen may want to show its own dialog at that point.

@@ -3,7 +3,8 @@
  * progress dialog is shown. The job ID comes from the caller, and the user and account IDs come
  * from shared preferences at construction. onPreExecute shows the dialog, doInBackground calls the
  * jobs API, and onPostExecute dismisses the dialog. The detailsInterface callback gets only
- * non-null results, so failures are silent apart from the log.
+ * non-null results. Failures are logged and also reported to the optional failure listener given at
+ * construction; without a listener they are silent apart from the log.
  */
 package ma.smartshift.loadtaker.asynctasks;
 
@@ -35,8 +36,29 @@
     Long userId, accountId, jobId = null;
     private Context mContext;
     PastJobDetailInterface detailsInterface;
+    private final FailureListener failureListener;
+    private Exception failureCause = null;
+
+    /**
+     * Told on the main thread, after the dialog is dismissed, that no details were loaded.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception that ended the load, or null when nothing was thrown, for
+         *              example because an ID was zero and no request was sent
+         */
+        void onPastJobDetailsFailed(Exception cause);
+    }
 
     public PastJobDetailsAsync(Context oContext, Long job_id, PastJobDetailInterface pastJobDetailInterface) {
+        this(oContext, job_id, pastJobDetailInterface, null);
+    }
+
+    /**
+     * @param failureListener called when no details could be loaded; may be null
+     */
+    public PastJobDetailsAsync(Context oContext, Long job_id, PastJobDetailInterface pastJobDetailInterface,
+                               FailureListener failureListener) {
 
         mContext = oContext;
         this.jobId = job_id;
@@ -46,6 +68,7 @@
         this.userId = SharedPreferencesManager.get(mContext).getLong("userID");
         this.accountId = SharedPreferencesManager.get(mContext).getLong("userAccountInfoID");
         this.detailsInterface = pastJobDetailInterface;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,9 +88,11 @@
 
         } catch (IOException e) {
             Timber.e(e, "IOException Caught in doInBackground");
+            failureCause = e;
 
         } catch (Exception e) {
             Timber.e(e, "Exception Caught in doInBackground");
+            failureCause = e;
 
         }
         return pastJobDetails;
@@ -87,12 +112,19 @@
     public void onPostExecute(LtPastJobDetails result) {
         super.onPostExecute(result);
 
-        // The dialog is dismissed on every result; the callback is called only when details were
-        // loaded.
+        // The dialog is dismissed on every result; detailsInterface is called only when details
+        // were loaded, and the failure listener, if there is one, only when they were not.
         try {
             _dialog.dismiss();
         } catch (Exception e) {
             Timber.e(e, "Exception Caught in onPostExecute");
+        }
+        if (result == null && failureListener != null) {
+            try {
+                failureListener.onPastJobDetailsFailed(failureCause);
+            } catch (Exception e) {
+                Timber.e(e, "Exception Caught in onPostExecute");
+            }
         }
         if (result != null) {
             try {
